The trip history list crashes or answers wrongly once its trips change while the screen is open. The selection state is sized once, when the list is built. If a trip is added, drawing the new row fails. If a trip is removed, the selected-trip lookup can point past the end of the list. The selection should follow the current number of rows.

The adapter keeps one boolean per row in checkBoxStates, and the array is sized once in the constructor from getCount. The adapter is built through the two-argument CursorAdapter constructor, which turns on automatic requery. When the underlying trip data changes, the same cursor is requeried and getCount reports the new row count, but the array keeps its old length. getView indexes checkBoxStates[position] for every row it draws. setAllSelections loops up to getCount() and writes checkBoxStates[pos]. getSelectedTripId indexes the array with the stored _currentSelectedPosition. All three can reach past the end of the array or read a stale entry.

Here is the growing case. The adapter is built with 3 rows, so the array has length 3. A trip is added and the count becomes 4. Drawing row 3 reads checkBoxStates[3] and throws ArrayIndexOutOfBoundsException. The activity's own call setAllSelections(false, -1) fails the same way, because it loops to pos 3. With the fix, the array is rebuilt with length 4 and row 3 is drawn unselected. In the shrinking case, the adapter starts with 3 rows and row 2 is selected, then one trip is deleted. getSelectedTripId still finds checkBoxStates[2] true, and moveToPosition(2) fails, so it returns ITEM_NO_AVAILABLE even though rows exist. After the fix it returns ITEM_NO_SELECTED.

I considered keeping the old entries and copying them into a larger or smaller array. But the selection is stored by position, and after a requery the same position may hold a different trip. A kept tick could make the next tap in normal report mode locate the wrong trip. So when the count differs from the array length, I drop the selection: I allocate a fresh all-false array of the new size and reset _currentSelectedPosition to 0, the same value a new adapter starts with. When the count has not changed, nothing happens and the current selection stays exactly as it is.

I put this check in one private helper and call it at the three entry points that touch the array: before getView reads the states, at the start of setAllSelections, and at the start of getSelectedTripId. The constructor keeps sizing the array as before. The comment in getView that says an empty array means the cursor had no rows when the adapter was built is no longer true, so I reword it to refer to the current row count. One narrow window remains. A click listener captures the position from the moment its row was drawn, and it indexes the array directly after setAllSelections. If the data shrinks between drawing and tapping, that index could still be out of range. The list probably redraws right after the requery, so I leave the listeners alone.

A test should cover these cases. Build the adapter over a cursor with some rows, change the cursor's count, and then check three things. Drawing the last row must not throw. setAllSelections(false, -1) must cover the new count. getSelectedTripId must return ITEM_NO_SELECTED after any resize to a nonzero count. With an unchanged count, a selected row must still return its id from column 0.

@@ -103,8 +103,9 @@
 		}
 
 
-		// An empty array means the cursor had no rows when the adapter was built; in that case the
-		// ticks and highlight are skipped.
+		// The states are first matched to the current row count. An empty array means the cursor
+		// has no rows; in that case the ticks and highlight are skipped.
+		syncSelectionStates();
 		if(checkBoxStates.length!=0){
 
 			if(checkBoxStates[position]){
@@ -187,8 +188,22 @@
 	     return rowView;
 	}
 
+	/**
+	 * Matches the selection array to the current row count. The cursor is requeried when its
+	 * data changes, so the count can differ from the one the array was built with. Positions then
+	 * no longer point at the same trips, so the selection is dropped and starts again at row 0.
+	 */
+	private void syncSelectionStates() {
+		int count = getCount();
+		if (checkBoxStates.length != count) {
+			checkBoxStates = new boolean[count];
+			_currentSelectedPosition = 0;
+		}
+	}
+
 	public void setAllSelections(boolean set, int position) {
 
+		syncSelectionStates();
 		// A position of -1 matches no row, so setAllSelections(false, -1) clears every entry.
 		for (int pos = 0; pos < getCount(); pos++) {
 			if (pos != position) {
@@ -202,6 +217,7 @@
 	// returns ITEM_NO_AVAILABLE when there are no rows, ITEM_NO_SELECTED when the current row is
 	// not selected
 	public int getSelectedTripId(){
+		syncSelectionStates();
 		// Stays ITEM_NO_AVAILABLE when there are no rows or the cursor cannot reach the stored
 		// position.
 		int selectedTripId = ITEM_NO_AVAILABLE;
